The TikTok sign-in test only covers a plain redirect address. If the settings give an address with its own query, nothing checks that the sign-in request carries it whole. The test could not check this today, because it misreads any field whose value contains an ampersand. Please cover such an address through to the home page, with all the present checks applying to it as well. Each case must run against its own settings, not those left by another.

The present test puts one fixed redirect address into the settings answer, taps the TikTok button, and compares `redirect_uri` in the `tiktok_auth` request with that address. The address has no query, so it has no character that separates form fields. A redirect address is a server setting and can carry parameters. That is where encoding mistakes show: an app that put the address into the form body unencoded would still pass today.

Adding a second address alone is not enough, because the test reads the body in the wrong order. It runs `URLDecoder.decode` over the whole body and only then splits at the ampersand. By then an encoded ampersand inside a value looks the same as a separator between two fields. Take the test address followed by `?from=app&lang=en`. Properly encoded, its tail is `%3Ffrom%3Dapp%26lang%3Den`. The present lines give a `redirect_uri` that ends at `?from=app`, plus a stray field `lang` with the value `en`, so a correct app would fail. If I split first and decode each name and value afterwards, `redirect_uri` ends in `?from=app&lang=en` and there is no stray field. For the plain address, both orders give the same value. An unencoded ampersand in the body still cuts the value short, so the new case fails exactly when the app gets the encoding wrong. The same reading also protects `auth_code`, should a code ever contain such a character.

The wait for the settings needs attention once there are two cases. It accepts any `tiktok_redirect_url` that is not null. The comment above the fetch already speaks of a later test in one JVM, so `ConfigManager` probably keeps its state between tests. In that situation the second case could find the first case's address, tap too early and send the wrong one. Waiting until the setting equals the address of the running case closes this gap, whichever case runs first.

I move the steps into one private function that takes the redirect address, and each test calls it with its own. Copying the whole test would duplicate the latch and the explicit settings fetch, and the two copies could drift apart. Replacing the plain address with the longer one would also be shorter, but then a failure would not say whether sign-in as such is broken or only the handling of the query. With two named tests, the name of the failing one answers that. The existing test keeps its name and its address.

No check gets weaker. The `redirect_uri` comparison now uses the address passed in, and the assertion on a non-empty `auth_code` and a `code_verifier` of 43 characters stays, as does the wait for `MainFragment`. One visible detail changes: if that assertion fails, its message is the body as sent rather than its decoded form. I prefer this, since the encoding is now part of what is being tested.

The new case should pin down that the address arrives whole, including its question mark, equals signs and ampersand, and that the sign-in still ends on the home page. I expect the app to encode its form fields already, but that is still to be checked by running the case. The class comment should also say that the address is passed on as the settings give it, because that is now part of what the class tests.

@@ -16,18 +16,33 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** B1/X2: the login guide's TikTok button gets a code for a PKCE challenge and signs in with it and its verifier. */
+/**
+ * B1/X2: the login guide's TikTok button gets a code for a PKCE challenge and signs in with it and its verifier.
+ * The redirect address goes along as the settings give it, a query of its own included.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class TiktokLoginTest {
     @get:Rule val run = AppRun()
 
+    private val plainRedirect = "https://app.example/tiktok"
+
     @Test
     fun theTiktokButtonSignsIn() {
+        signsInWith(plainRedirect)
+    }
+
+    /** The "&" and "=" of the address belong to the one field and must not end it. */
+    @Test
+    fun aRedirectAddressWithAQueryArrivesWhole() {
+        signsInWith("$plainRedirect?from=app&lang=en")
+    }
+
+    private fun signsInWith(redirect: String) {
         // A first start: nothing stored, and the server's settings (TikTok's redirect address) come
         // only after the guide is drawn.
-        val config = """{"login_type_config":{"tiktok_enable_v2":true,"tiktok_redirect_url":"https://app.example/tiktok"}}"""
+        val config = """{"login_type_config":{"tiktok_enable_v2":true,"tiktok_redirect_url":"$redirect"}}"""
         val guideDrawn = CountDownLatch(1)
         run.answer = { call ->
             when {
@@ -44,11 +59,16 @@
         // The start's settings fetch, as the App's start makes it: this rule points the network at its
         // server only after the App's start, so in a later test of one JVM that start's fetch is lost.
         ConfigManager.getModuleConfig().fetch(app.client.NetworkManager.ClientType.BASIC)
-        run.waitFor("the settings") { ConfigManager.activeConfigPref.get()?.login_type_config?.tiktok_redirect_url != null }
+        // This case's own address: an earlier test of the same JVM may have left another one.
+        run.waitFor("the settings") { ConfigManager.activeConfigPref.get()?.login_type_config?.tiktok_redirect_url == redirect }
         run.tap((run.current() as LoginGuideFragment).binding.includeOtherContainer.loginTkBtn)
-        val auth = URLDecoder.decode(run.awaitRequest("tiktok_auth").body, "UTF-8")
-        val fields = auth.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-        assertEquals("https://app.example/tiktok", fields["redirect_uri"])
+        val auth = run.awaitRequest("tiktok_auth").body
+        // Split first, decode after: a decoded "&" inside a value would look like the next field.
+        fun decoded(text: String) = URLDecoder.decode(text, "UTF-8")
+        val fields = auth.split("&").associate {
+            decoded(it.substringBefore("=")) to decoded(it.substringAfter("="))
+        }
+        assertEquals(redirect, fields["redirect_uri"])
         assertTrue(auth, !fields["auth_code"].isNullOrEmpty() && fields["code_verifier"]!!.length == 43)
         run.waitFor("/home") { run.current() is MainFragment }
     }
